The openssl-based pair of AESEncryptor can hang on larger payloads. base64DecodeAndDecrypt writes the whole base64 input to openssl before reading any output. Neither method reads openssl's standard error. When openssl fails, the caller only gets a generic "Failed to … using openssl" message, and openssl's own explanation is lost.

Both methods should work for configlets of any size without stalling. Openssl's diagnostics should reach the log when a run fails. Return values, exception messages and the temporary-file and environment handling should stay exactly as they are today.

Today the two openssl methods each talk to the child process their own way. encryptAndBase64Encode calls Runtime.getRuntime().exec with the command string and reads stdout line by line until end of stream. It then waits for the process. It never touches stdin or stderr. base64DecodeAndDecrypt starts openssl with the AES_KEY environment variable and wraps stdin in a BufferedOutputStream. It writes every encrypted byte plus a trailing newline, closes stdin, and only then starts reading stdout. Neither method reads stderr at any point.

The ordering in base64DecodeAndDecrypt is the real weakness. openssl enc reads its input and writes decrypted data as it goes. Stdout is a pipe with a fixed buffer, typically some tens of kilobytes. Once that buffer is full, openssl blocks on its write and stops reading stdin. The Java side is still inside writer.write(encryptedBytes), so it blocks too once the stdin pipe fills. At that point both processes wait on each other forever. Small inputs fit in the pipe buffers and pass. A configlet of a few hundred kilobytes does not. For example, a 200,000-byte plaintext encrypts to roughly 270,000 base64 characters. Under the present lines, decrypting it can never finish.

stderr has the same issue at a smaller scale and a second cost. If openssl writes enough to stderr, it blocks there as well. Even when it does not block, whatever it says about a wrong passphrase, bad base64 or a padding error is thrown away. The caller only sees "Failed to encrypt using openssl" or "Failed to decrypt using openssl". Nothing in the log says why.

I want one runner that both methods share, so the pipe handling is correct in one place and not twice. The runner starts the command with an optional environment. Passing null to exec(String, String[]) inherits the current environment, which is exactly what the encrypt path's single-argument exec does today. It then services all three streams at once. A helper thread feeds stdin and closes it. Another helper thread copies stderr into a ByteArrayOutputStream. The calling thread reads stdout with the same BufferedReader and InputStreamReader in the default charset, re-joining lines with "\n" as both methods do now. After stdout ends, it waits for the process and joins both helper threads. The join makes everything those threads stored visible to the caller. The result is a small private holder with the exit value, the joined output string, the stderr text and any exception met while feeding stdin.

The code itself suggests a cheaper alternative: keep the shape of base64DecodeAndDecrypt and just move the stdout loop onto a thread. That fixes only one direction and leaves stderr unread, and the encrypt path would still have its own copy of the loop. Another option is ProcessBuilder with redirectErrorStream. That would merge stderr into stdout and corrupt the base64 or plaintext that callers get back, so it is out. Dedicated threads keep stdout byte-for-byte what it is today.

The returned bytes must not change, since the existing encrypt-then-decrypt round trip depends on them. Stdout is still decoded with the platform default charset, split by readLine, and joined with a newline after every line. The string is turned back into bytes with getBytes(). So plaintext "abc" still comes back from base64DecodeAndDecrypt as "abc\n", and base64 from encryptAndBase64Encode still ends in a newline. The stdin content is also the same. When input is given, the feeder writes it and then "\n".getBytes() through a BufferedOutputStream, flushes and closes, just as the current lines do. When no input is given, as for encryption where openssl reads from the -in file, the feeder simply closes stdin. openssl does not read stdin in that mode, so closing it changes nothing.

The feeder needs care. If it throws before closing stdin, openssl waits for end of input forever, and the hang comes back in a new form. So the close sits in a finally block. The feeder catches Exception broadly and stores the first failure in the result rather than dying with an uncaught exception. A null encryptedBytes is not such a case. The feeder skips the write because input is null, stdin is still closed, and openssl sees empty input and fails on its own.

What happens to a stored input failure depends on the exit code. If openssl exits with zero but the feed failed, the output cannot be trusted, so base64DecodeAndDecrypt rethrows the stored exception. That is the same IOException a failing write throws today. If openssl exits non-zero, its exit code is the real story. The method logs stderr and throws the usual "Failed to decrypt using openssl". This is one small visible difference. Today a broken pipe on write could surface as a raw IOException. Now, when openssl has already failed, it surfaces as the normal failure message.

Logging goes through one small method that takes the operation name and the result. It trims the stderr text and caps it at a fixed number of characters, so a pathological stream cannot flood the log. It then logs the exit value and the text at error level. The exception messages themselves stay word for word. ConfigletTaskHelper calls encryptAndBase64Encode and may match on what it gets, so I keep the messages as they are and put the new information in the log only.

In encryptAndBase64Encode the temporary input and key files are written, named and deleted exactly as now. The deletes still come before the exit check, and the finally block still deletes again. Only the exec-and-read section becomes a call to the runner, and the exit check reads the exit value from the result. On failure it first logs openssl's stderr, then throws the same exception. The catch logs and rethrows it as before. The local StringBuffer and Process variables give way to the result holder, declared where they were. The comment about draining stdout before waitFor becomes false once the runner owns that, so I rewrite it. The class header comment also gains a sentence saying both openssl methods share a runner that services all three pipes.

stderr is copied with a plain 1024-byte chunked loop, like the one the instance methods use. IOExceptions there only produce a warning, because a failure to read diagnostics must never turn a good run into a failure. Both helper threads are daemon threads, so an interrupted waitFor cannot keep the JVM alive through them.

A test should pin down several things. The existing round trip of "set system host-name r1" must return the same string as before, trailing newline included. A round trip of a few hundred kilobytes of text must finish and return the input followed by a newline. Decrypting with a wrong key must still throw an Exception whose message is exactly "Failed to decrypt using openssl". A short plaintext such as "abc" should still decrypt to "abc\n", which fixes the line-joining contract in place.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in two independent ways. The encryptAndBase64Encode and
  * base64DecodeAndDecrypt pair runs the openssl command line tool with AES-128-CBC and base64 text,
- * handing the key to openssl as a passphrase. The encrypt and decrypt pair works in process
+ * handing the key to openssl as a passphrase. Both run openssl through one shared runner that
+ * writes its standard input and drains its standard error on helper threads while standard
+ * output is read, so no pipe can fill up and stall the other side however large the data is.
+ * The encrypt and decrypt pair works in process
  * through the JCE. Each static call there checks for a 16-character key and builds a fresh
  * instance whose constructor initialises one encrypting and one decrypting cipher from the key
  * bytes, then streams the data through them in 1024-byte chunks. The two pairs produce different
@@ -51,12 +54,17 @@
 	    public static final String openSSLEncryptCmd = "openssl enc -e -aes-128-cbc -a -pass pass:";
 	    public static final String openSSLDecryptCmd = "openssl enc -d -aes-128-cbc -a -pass pass:";
 
+	    /**
+	     * Upper bound on the number of characters of openssl's standard error that are written
+	     * to the log when a run fails.
+	     */
+	    private static final int OPENSSL_ERROR_LOG_LIMIT = 4096;
+
 
         // Writes the plain text and the key to temporary files in the working directory,
         // encrypts with openssl and returns its base64 output.
         public static byte[] encryptAndBase64Encode(String plainText, String key) throws Exception {
-            StringBuffer output = new StringBuffer();
-            Process p = null;
+            OpenSSLResult result = null;
             FileOutputStream filewriter = null, keyFileWriter = null;
             String inputFileName = null, keyFileName = null;
             try {
@@ -75,18 +83,10 @@
 
                 // -e encrypts, -a base64-encodes the output, and -pass file: makes openssl read
                 // the passphrase from the key file, so the key never appears on the command line.
-                p = Runtime.getRuntime().exec("openssl enc -e -aes-128-cbc -a -in " + inputFileName + " -pass file:" + keyFileName);
-
-                // Stdout is drained before waitFor so the child cannot block on a full pipe, and
-                // each line is re-joined with a newline, so the base64 text ends with one.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
-                    output.append("\n");
-                }
-                p.waitFor();
-                int exitValue = p.exitValue();
+                // Nothing is piped in, since openssl reads the plain text from the input file. The
+                // runner drains stdout and stderr concurrently until openssl exits, and re-joins
+                // each stdout line with a newline, so the base64 text ends with one.
+                result = runOpenSSL("openssl enc -e -aes-128-cbc -a -in " + inputFileName + " -pass file:" + keyFileName, null, null);
 
                 File f = new File(inputFileName);
                 f.delete();
@@ -95,12 +95,13 @@
                 keyFile.delete();
 
                 // The temp files are removed before the exit check so a failed run does not leave
-                // them behind; a non-zero exit becomes an exception, which the catch logs and
-                // rethrows.
-                if (exitValue != 0) {
+                // them behind; a non-zero exit logs openssl's standard error and becomes an
+                // exception, which the catch logs and rethrows.
+                if (result.exitValue != 0) {
+                    logOpenSSLErrors("encryptAndBase64Encode", result);
                     throw new Exception("Failed to encrypt using openssl");
                 }
-                return output.toString().getBytes();
+                return result.output.getBytes();
             } catch(Exception e) {
                 LOGGER.error("\n\nencryptAndBase64Encode: " + e, e);
                 throw e;
@@ -132,40 +133,144 @@
         /**
          * Reverse of encryptAndBase64Encode: pipes the base64 text into openssl's stdin and
          * returns its stdout, with the key passed in the AES_KEY environment variable of the child
-         * process rather than on the command line or in a file.
+         * process rather than on the command line or in a file. The input is written on its own
+         * thread while stdout is read, so a large payload cannot deadlock the two pipes.
          */
         public static byte[] base64DecodeAndDecrypt(byte[] encryptedBytes, String key) throws Exception {
+            // The runner writes the bytes followed by a newline that ends the last base64 line,
+            // then closes stdin so openssl sees end of input and can finish.
+            OpenSSLResult result = runOpenSSL("openssl enc -d -aes-128-cbc -a -pass env:AES_KEY", new String[] {"AES_KEY=" + key}, encryptedBytes);
+
+            // Lines are joined with a newline, so a non-empty result always ends with one:
+            // plaintext "abc" comes back as "abc\n".
+            // Only a zero exit code counts as success; otherwise the collected output is
+            // discarded. A zero exit after a failed write to stdin still rethrows that failure,
+            // since openssl may then have seen only part of the input.
+            if (result.exitValue == 0) {
+                result.rethrowInputFailure();
+                return result.output.getBytes();
+            }
+
+            logOpenSSLErrors("base64DecodeAndDecrypt", result);
+            throw new Exception("Failed to decrypt using openssl");
+
+        }
+
+        /**
+         * Outcome of one openssl run: the exit code, stdout re-joined line by line with a
+         * newline after each line, the standard error text, and the first failure met while
+         * feeding standard input, if any.
+         */
+        private static final class OpenSSLResult {
+            int exitValue;
+            String output;
+            String errors;
+            Exception inputFailure;
+
+            void rethrowInputFailure() throws Exception {
+                if (inputFailure != null) {
+                    throw inputFailure;
+                }
+            }
+        }
+
+        /**
+         * Starts command with the given environment (null inherits this process's environment).
+         * When input is given it is written to standard input followed by a newline; standard
+         * input is closed in every case. Standard input and standard error are serviced on their
+         * own threads while this thread reads standard output, so openssl never blocks on a full
+         * pipe while this side waits for it.
+         */
+        private static OpenSSLResult runOpenSSL(String command, String[] env, final byte[] input) throws Exception {
+            final Process p = Runtime.getRuntime().exec(command, env);
+            final OpenSSLResult result = new OpenSSLResult();
+
+            final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            Thread errorDrainer = new Thread(new Runnable() {
+                public void run() {
+                    copyQuietly(p.getErrorStream(), errorBytes);
+                }
+            }, "openssl-stderr");
+            errorDrainer.setDaemon(true);
+            errorDrainer.start();
+
+            Thread inputFeeder = new Thread(new Runnable() {
+                public void run() {
+                    OutputStream stdin = p.getOutputStream();
+                    try {
+                        if (input != null) {
+                            BufferedOutputStream writer = new BufferedOutputStream(stdin);
+                            writer.write(input);
+                            writer.write("\n".getBytes());
+                            writer.flush();
+                        }
+                    } catch (Exception e) {
+                        result.inputFailure = e;
+                    } finally {
+                        // stdin must always be closed, or openssl keeps waiting for more input.
+                        try {
+                            stdin.close();
+                        } catch (IOException e) {
+                            if (result.inputFailure == null) {
+                                result.inputFailure = e;
+                            }
+                        }
+                    }
+                }
+            }, "openssl-stdin");
+            inputFeeder.setDaemon(true);
+            inputFeeder.start();
+
             StringBuffer output = new StringBuffer();
-            Process p = null;
-
-            p = Runtime.getRuntime().exec("openssl enc -d -aes-128-cbc -a -pass env:AES_KEY", new String[] {"AES_KEY=" + key});
-            BufferedOutputStream writer = new BufferedOutputStream(p.getOutputStream());
-            writer.write(encryptedBytes);
-            // The trailing newline ends the last base64 line, and closing the stream sends end of
-            // input so openssl can finish.
-            writer.write("\n".getBytes());
-            writer.flush();
-            writer.close();
-
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
-            // Lines are joined with a newline, so a non-empty result always ends with one:
-            // plaintext "abc" comes back as "abc\n".
             while ((line = reader.readLine()) != null) {
                 output.append(line);
                 output.append("\n");
             }
             p.waitFor();
-            int exitValue = p.exitValue();
-
-            // Only a zero exit code counts as success; otherwise the collected output is
-            // discarded.
-            if (exitValue == 0) {
-                return output.toString().getBytes();
-            }
-
-            throw new Exception("Failed to decrypt using openssl");
-
+            // Joining makes everything the helper threads stored visible here.
+            inputFeeder.join();
+            errorDrainer.join();
+
+            result.exitValue = p.exitValue();
+            result.output = output.toString();
+            result.errors = new String(errorBytes.toByteArray());
+            return result;
+        }
+
+        /**
+         * Copies in to out in 1024-byte chunks until end of stream; read errors are only
+         * logged, because losing diagnostics must not fail an otherwise good run.
+         */
+        private static void copyQuietly(InputStream in, OutputStream out) {
+            byte[] chunk = new byte[1024];
+            try {
+                int numRead = 0;
+                while ((numRead = in.read(chunk)) >= 0) {
+                    out.write(chunk, 0, numRead);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("copyQuietly: " + e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOGGER.warn("copyQuietly: " + e);
+                }
+            }
+        }
+
+        /**
+         * Logs the exit code and openssl's standard error of a failed run, cut to
+         * OPENSSL_ERROR_LOG_LIMIT characters.
+         */
+        private static void logOpenSSLErrors(String operation, OpenSSLResult result) {
+            String errors = result.errors.trim();
+            if (errors.length() > OPENSSL_ERROR_LOG_LIMIT) {
+                errors = errors.substring(0, OPENSSL_ERROR_LOG_LIMIT) + "...";
+            }
+            LOGGER.error(operation + ": openssl exited with " + result.exitValue + ": " + errors);
         }
 
         /**
